In the new-items web view, every tapped link is opened in our separate web view screen, whatever kind of link it is. That suits item pages, but a telephone, mail or text message link is not a page, so the user lands on a screen with nothing to load and never reaches the dialler or mail app.

Tapping a telephone, mail or SMS link should open the device's own app for it, with the number or address filled in and no call placed automatically. All other links, and contact links that no installed app can handle, should behave as they do today.

Today shouldOverrideUrlLoading turns the incoming Uri into a string, hands it to fragment.openWebView and returns true. It never looks at the scheme, so an item page and a telephone number take the same route. Returning true is right, because it keeps this WebView on its current page. The trouble is only the destination: a tel, mailto or sms link names a way to contact someone, and a web view has no page to fetch for it.

A concrete case is a link to tel:12345. Under the present lines openWebView receives the string "tel:12345" and a new screen opens for it, where the load most likely ends in an unknown-scheme error, unless that screen has its own handling, which still has to be checked. Under the new lines the scheme is looked up first, the dialler starts with 12345 filled in, openWebView is not called, and the method still returns true. An https item link finds no entry in the lookup and reaches openWebView with exactly the string it gets now.

I want the decision here rather than inside openWebView. This method already has the Uri in parsed form and is where link navigation gets intercepted, while openWebView takes a plain string and, going by the comment above the method, exists to open a screen. Returning false for these links instead is no help either: it would tell this WebView to load the tel link itself, and the new-items page would probably be replaced by an error.

For telephone links I choose ACTION_DIAL over ACTION_CALL. The dialler only shows the number, so the user still decides whether to place the call, and the app needs no calling permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is resolved by the scheme of the data, so mail or message apps answer. ACTION_SEND would offer anything that accepts shared text, which is a poor answer to a tapped mail address.

The set of schemes is a short explicit map and not a rule such as "anything that is not http or https". A catch-all would also sweep in schemes like intent, file or an in-app scheme that openWebView may well treat specially, and it would change results nobody is asking to change. With a map, anything unlisted goes where it goes now. That includes a Uri with no scheme at all: the lookup on a null scheme simply finds nothing.

Case matters more than it looks. A page may write the link as TEL:12345, and Uri.scheme returns the text as written, while Android's intent filters compare schemes case-sensitively. A plain lookup would miss the entry, and ignoring case only in the lookup would still build an intent that no dialler matches. So I normalise the Uri with normalizeScheme once and use that result for both the lookup and the intent. TEL:12345 then becomes tel:12345 and opens the dialler. The string passed to openWebView still comes from the untouched uri, so ordinary links are not rewritten.

Some devices have no app for a given scheme; a tablet without a dialler is the obvious one. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch that one exception and report the link as not handled, so the method carries on to openWebView and the user gets today's result. I prefer trying the start to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact take the intent. A message of our own would be friendlier, but it needs new text and a design decision, and the request is for today's behaviour in that case.

Little else has to change. The constructor keeps its parameters, so NewItemFragment, which creates this client, needs nothing new. The file's opening comment and the one on shouldOverrideUrlLoading both say that links go to a web view screen, which stops being the whole truth, so both need new wording. Starting the app through the fragment also requires it to be attached. That should hold while someone is tapping its page, and opening the web view screen probably depends on the same thing.

Tests should pin down the routing. For tel:12345 and TEL:12345 I would expect an ACTION_DIAL intent whose data is tel:12345, and no call to openWebView. A mailto, an sms and an smsto link should each give ACTION_SENDTO with their own data. An https link should call openWebView once with the unchanged string and start nothing. When startActivity throws ActivityNotFoundException for a tel link, openWebView should receive the link as the page wrote it. In all of these the method should return true.

@@ -2,11 +2,13 @@
  * Extends the shared timeout-aware client to route the new-items WebView's events to the
  * fragment's presenter and to drive the loading indicator. Page start shows the spinner and clears
  * the error flag, page finish hides it, and errors, SSL errors and timeouts are passed on so the
- * presenter can raise the error view. Link navigation is intercepted and opened in a separate web
- * view screen.
+ * presenter can raise the error view. Link navigation is intercepted: telephone, mail and message
+ * links go to the device's own apps, and every other link is opened in a separate web view screen.
  */
 package jp.co.eldevan.familymart.presentation.topics.newItem
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -33,6 +35,21 @@
     appsFlyerUtils,
     crashlyticsUtils
 ) {
+    /**
+     * Link schemes that name a way of contacting someone rather than a page, each with the intent
+     * action that serves it. The keys are lower case, as normalizeScheme returns them.
+     *
+     * ACTION_DIAL only fills in the number: the user still places the call, and the app needs no
+     * calling permission. ACTION_SENDTO is answered by mail or message apps, not by every app that
+     * accepts shared text.
+     */
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.presenter.onPageFinished(url)
@@ -74,12 +91,35 @@
 
 
     /**
-     * Returning true keeps this WebView on its current page; the URL is passed to openWebView,
-     * which opens it in its own screen.
+     * Returning true keeps this WebView on its current page in every case. A contact link is handed
+     * to the app that serves it; any other URL, and a contact link that no app takes, is passed to
+     * openWebView, which opens it in its own screen.
      */
     override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
+        if (openContactApp(uri)) {
+            return true
+        }
+
         val url = uri.toString()
         fragment.openWebView(url)
         return true
     }
+
+    /**
+     * Starts the dialler, mail or message app for a contact link. Returns false when the scheme is
+     * not a contact scheme, or when the device has no app for it, such as a tablet without a
+     * dialler.
+     */
+    private fun openContactApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, while a page may write "TEL:".
+        val contactUri = uri.normalizeScheme()
+        val action = contactActions[contactUri.scheme] ?: return false
+
+        return try {
+            fragment.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
